Online playback always waits for the same fixed amount of data before it starts: 100 KB on Wi-Fi (200 KB on mobile) for the first start, and a flat 100 KB before resuming after a buffering stall. A separate first-start amount is declared but never used. Callers cannot adapt this. A slow or unstable connection keeps stalling soon after each restart, and a fast one waits longer than it needs to. Callers should be able to set the first-start amount and the after-stall amount separately on a player. The mobile doubling for the first start stays, and the current defaults stay.

The loop in run() decides when to start playback from the buffer file by counting bytes. It subtracts lastSyncPosition from downloadedBytes and compares the result with a threshold. It then computes a long bufferSize in one of three ways. If the download has finished, bufferSize is downloadedBytes. If bufferedMode is set, it is MINI_CHACHE_LENGTH. Otherwise it is MINI_CHACHE_LENGTH on Wi-Fi and twice that off Wi-Fi. Every number in that chain is a compile-time constant. FIRST_CACHE_LENGTH sits right next to MINI_CHACHE_LENGTH with the same value and is never read. So the first start and the refill after a stall are tuned by a single constant, and nothing outside the class can influence either one.

That matters because the two waits do different jobs. The first wait decides how quickly a tapped song starts. The refill wait decides how long the player survives before the next stall. On a poor connection a 100 KB refill lasts only a few seconds of audio before the position again comes within ADJUST_TIME of the estimated downloaded time and the player pauses. On a good connection the first wait is pure delay. The owner of the player, which builds it through the constructor and already configures it with setNeedSave(), is the natural place to make that trade-off.

I want two per-instance lengths: one for the first start and one for the refill after a buffering pause. Each gets its own setter and getter. Both are seeded from the existing constants, so a player nobody configures behaves exactly as today. The first-start length finally gives FIRST_CACHE_LENGTH a use as its default, and MINI_CHACHE_LENGTH becomes the refill default. Both constants are 100 * 1024, so swapping which constant the non-buffered branch reads changes nothing by default.

I have to check which situations reach the non-buffered branch, because that decides what "first start" really means. In state 0 or 6 the switch sets workMode to 2 or 1 and the loop continues, so the threshold is never evaluated there. State 1 evaluates it only to refresh percentText. States 4 and 5 do reach it. State 4 comes from play(), and bufferedMode is false then. State 5 comes either from a buffering pause or a clamped seek, which both set bufferedMode, or from resumePlayback() on an unprepared player. That last case only arises when playback never got going, because once playback starts prepared stays true until a stall or clamped seek, and those set bufferedMode. So the non-buffered branch is, in practice, the wait before the first start, and the buffered branch is the refill. Mapping the two lengths onto those two branches is therefore faithful to the names.

The mobile factor stays where it is today: it applies to the first start only, and the refill is flat on every network. The threshold is still recomputed each cycle from ApnManager.isWifiNetWork(context). I put the choice of threshold in a small private helper that takes the Wi-Fi flag and reads bufferedMode. The doubling uses a long multiplication (firstBufferLength * 2L), so a very large configured length cannot overflow int before it is widened into bufferSize.

I also simplify the start condition while I am in it. Today it reads wifiNet && d > bufferSize, or !wifiNet && d > bufferSize, or bufferedMode && d > MINI_CHACHE_LENGTH, or downloadFinished. The first two halves together are just d > bufferSize. The third is the same test, because in buffered mode bufferSize already equals MINI_CHACHE_LENGTH, unless the download has finished, and then the last clause is true anyway. Once the refill length can differ from the constant, that third clause would be wrong: it would compare against the old constant and restart early whenever the configured refill is larger. So the condition becomes "more than bufferSize new bytes, or download finished", still only outside state 1. I take the byte count once into a local before updateProgress() and the comparison, so both see the same number. The downloadFinished branch keeps its full-progress behaviour unchanged.

For the setters, a non-positive value restores the default rather than throwing. This matches the class's tolerant style. It also avoids a threshold of 0, which would restart playback on every 200 ms tick as soon as a single byte arrived. A very large value needs no clamp. The loop already restarts once downloadFinished turns true, so the worst case is waiting for the whole file, which is a legitimate choice for someone who wants no stalls. The fields are written from the caller's thread and read by the polling thread, so I make them volatile. Each setter takes effect at the next cycle and can be called before or after play().

Here is a first example with the defaults on Wi-Fi after play(). bufferSize is 102400 both before and after the change. At 102401 bytes the arrived count exceeds it, prepareSource() and startPlayback() run, and the progress text reads 100%. With setFirstBufferLength(307200) on Wi-Fi, the present code would already have started at 200000 bytes, because 200000 is more than 102400. With the new lines it keeps waiting. updateProgress(200000, 307200) gives 651 tenths, so the text reads "65%", and playback starts once more than 307200 bytes are in. On mobile the same setting waits for more than 614400.

The second example is a stall. After a pause, lastSyncPosition is 300000, bufferedMode is true, and downloadedBytes reaches 360000, so 60000 new bytes have arrived. Today 60000 is not more than 102400. The text shows 1000 * 60000 / 102400 = 585 tenths, which is "58%", and the player keeps waiting. After setRefillBufferLength(51200), 60000 exceeds 51200 and playback restarts from playPosition at once. With the default refill length, 402401 downloaded bytes still gives 102401 new ones and triggers the restart, as the existing comment describes. I keep that example but say it assumes the default.

Several comments become wrong and need mending. The javadoc on MINI_CHACHE_LENGTH claims it governs the first start on Wi-Fi and the mobile doubling. The bufferedMode javadoc says the restart threshold is a flat MINI_CHACHE_LENGTH. The comment where the loop pauses for buffering says the restart waits for MINI_CHACHE_LENGTH new bytes. Each of these should name the configurable length and present the constant as its default. FIRST_CACHE_LENGTH gets a short javadoc now that it means something.

Nothing else in the class reads these thresholds. getPositionAt() decides whether to clamp from the duration estimate and ADJUST_TIME, and only sets bufferedMode and lastSyncPosition. So a clamped seek automatically picks up the refill length through the buffered branch, which is the right behaviour: it is the same kind of stall. getLoadPercent() remains a view of updateProgress(), and its scale follows the configured threshold, so the percentage still reaches 100% exactly when playback is about to start. The constructor, play(), halt() and finishCache() do not touch the thresholds, and the lengths survive on the instance. That matters little, because a player is halted and not reused.

Callers are unaffected unless they opt in. AudioPlayer creates the player with the same constructor and calls setNeedSave(), and neither signature changes. The completion listener reads playPosition and getDuration() and calls halt() and updatePosition(true), none of which change.

A test should pin down several things. With no setter called, the player starts at the first cycle where more than 102400 new bytes are present on Wi-Fi and more than 204800 on mobile. A configured first length is honoured and doubled off Wi-Fi. After a stall, the configured refill length applies on both networks, with no doubling. A non-positive argument restores each default. A download that finishes below the threshold still starts playback. State 1 never restarts, whatever the byte count. The progress text for the 60000-of-102400 case should read "58%".

@@ -46,10 +46,14 @@
 
     private static final String BUFFER_NAME = "QQPlayerbuffer";
     /**
-     * This is the minimum number of new bytes (100 KB, or 102400) before playback restarts on
-     * Wi-Fi; mobile uses twice as many, and buffered mode always uses this value.
+     * The default number of new bytes (100 KB, or 102400) before playback restarts after a
+     * buffering pause, on any network; see setRefillBufferLength().
      */
     private static final int MINI_CHACHE_LENGTH = 100 * 1024;
+    /**
+     * The default number of bytes (100 KB, or 102400) before playback first starts on Wi-Fi;
+     * mobile waits for twice as many. See setFirstBufferLength().
+     */
     private static final int FIRST_CACHE_LENGTH = 100 * 1024;
     /**
      * A margin in milliseconds: playback pauses, or a seek is clamped, this far before the
@@ -57,6 +61,16 @@
      */
     private static final int ADJUST_TIME = 1000;
     private static final int SLEEP_TIME = 100;
+    /**
+     * Bytes that must arrive before playback first starts on Wi-Fi; mobile networks wait for
+     * twice as many. Starts at FIRST_CACHE_LENGTH.
+     */
+    private volatile int firstBufferLength = FIRST_CACHE_LENGTH;
+    /**
+     * Bytes that must arrive after a buffering pause before playback restarts, on any network.
+     * Starts at MINI_CHACHE_LENGTH.
+     */
+    private volatile int refillBufferLength = MINI_CHACHE_LENGTH;
     /**
      * Holds the id of the split download request; it stays -1 when none was sent, and halt() then
      * skips the cancel.
@@ -90,7 +104,7 @@
     private long lastSyncPosition;
     /**
      * True after a buffering pause; while it is set, the restart threshold is a flat
-     * MINI_CHACHE_LENGTH whatever the network.
+     * refillBufferLength whatever the network.
      */
     private boolean bufferedMode;
     /**
@@ -181,6 +195,37 @@
      */
     public void setNeedSave(boolean isSave) {
         needSave = isSave;
+    }
+
+    /**
+     * 设置首次播放前需要缓冲的字节数
+     * On Wi-Fi, playback first starts once more than this many bytes have arrived; mobile
+     * networks wait for twice as many. A value of 0 or less restores FIRST_CACHE_LENGTH. The
+     * value is read at every check of run(), so it may be set before or after play().
+     *
+     * @param length 字节数
+     */
+    public void setFirstBufferLength(int length) {
+        firstBufferLength = length > 0 ? length : FIRST_CACHE_LENGTH;
+    }
+
+    public int getFirstBufferLength() {
+        return firstBufferLength;
+    }
+
+    /**
+     * 设置缓冲暂停后恢复播放需要的字节数
+     * After a buffering pause, playback restarts once more than this many new bytes have arrived,
+     * on any network. A value of 0 or less restores MINI_CHACHE_LENGTH.
+     *
+     * @param length 字节数
+     */
+    public void setRefillBufferLength(int length) {
+        refillBufferLength = length > 0 ? length : MINI_CHACHE_LENGTH;
+    }
+
+    public int getRefillBufferLength() {
+        return refillBufferLength;
     }
 
     @Override
@@ -262,7 +307,7 @@
                             MusicLog.e(TAG, e);
                         }
                         playState = 5;
-                        // Saving the byte count here makes the restart wait for MINI_CHACHE_LENGTH
+                        // Saving the byte count here makes the restart wait for refillBufferLength
                         // new bytes after this pause.
                         lastSyncPosition = downloaded;
                         bufferedMode = true;
@@ -277,28 +322,25 @@
                 // 更新Buffer状态，足够时进行播放
                 try {
                     boolean wifiNet = ApnManager.isWifiNetWork(context);
-                    long bufferSize = wifiNet ? MINI_CHACHE_LENGTH : MINI_CHACHE_LENGTH * 2;
+                    // The threshold is refillBufferLength after a buffering pause, otherwise
+                    // firstBufferLength, doubled off Wi-Fi.
+                    long bufferSize = getStartThreshold(wifiNet);
+                    long arrived = downloadedBytes - lastSyncPosition;
                     // After the download finishes, the progress shows full and playback restarts
                     // whether or not new bytes arrived.
                     if (downloadFinished) {
                         bufferSize = downloadedBytes;
                         updateProgress(downloadedBytes, bufferSize);
-                    } else if (bufferedMode) {
-                        bufferSize = MINI_CHACHE_LENGTH;
-                        updateProgress(downloadedBytes - lastSyncPosition, bufferSize);
                     } else {
-                        bufferSize = wifiNet ? MINI_CHACHE_LENGTH : MINI_CHACHE_LENGTH * 2;
-                        updateProgress(downloadedBytes - lastSyncPosition, bufferSize);
+                        updateProgress(arrived, bufferSize);
                     }
                     // Playback restarts when more than bufferSize bytes have arrived since
                     // lastSyncPosition, or when the download is done, but never in state 1. For
-                    // example, in buffered mode with lastSyncPosition at 300000, a count of 402401
-                    // downloaded bytes exceeds 102400 and triggers prepareSource() and then
+                    // example, in buffered mode with the default refill length and
+                    // lastSyncPosition at 300000, a count of 402401 downloaded bytes gives 102401
+                    // new bytes, which exceeds 102400 and triggers prepareSource() and then
                     // startPlayback().
-                    if ((playState != 1) && (
-                            (wifiNet && downloadedBytes - lastSyncPosition > bufferSize) || (!wifiNet && downloadedBytes - lastSyncPosition > bufferSize) || (bufferedMode && downloadedBytes
-                                    - lastSyncPosition > MINI_CHACHE_LENGTH) || (downloadFinished))
-                            ) {
+                    if ((playState != 1) && ((arrived > bufferSize) || downloadFinished)) {
                         // 播放下载的文件
                         lastSyncPosition = downloadedBytes;
                         bufferedMode = false;
@@ -320,6 +362,21 @@
         } catch (Exception localException) {
             MusicLog.e(TAG, localException);
         }
+    }
+
+    /**
+     * Returns how many new bytes past lastSyncPosition run() needs before starting playback:
+     * refillBufferLength after a buffering pause, otherwise firstBufferLength, doubled when not
+     * on Wi-Fi.
+     *
+     * @param wifiNet 是否为WIFI网络
+     * @return 字节数
+     */
+    private long getStartThreshold(boolean wifiNet) {
+        if (bufferedMode) {
+            return refillBufferLength;
+        }
+        return wifiNet ? firstBufferLength : firstBufferLength * 2L;
     }
 
     //更新加载进度
